If a queued voice clip fails to play, the word list's playback gets stuck. The player listener reacts only to the start event (2004) and the end event (2006). An error event is ignored, so a clip that fails to load presumably never sends 2006, and the rest of the queue never plays. The classmate fade prepared for that clip also just lingers. A failing clip should be skipped the same way a finished one moves on. If nothing is left to play after a failure, playback should stop cleanly rather than hang.

Today onPlayEvent has two branches. For 2004 it reads the player duration in seconds, converts it to milliseconds and starts whatever animator the fragment holds. For 2006 it cancels and clears that animator and checks the queue. It returns when playQueue is null, has at most one entry, or playPosition is already at size - 1. Otherwise it increments playPosition and looks up the outer row by playingIndex. It starts the next URL, prepares a 1-to-0 alpha fade on the tvClassmate label of inner position playPosition - 1, and finally calls resume. Every other event code falls through and does nothing.

That leaves a real hole. The only thing that moves the queue forward is the end event. A clip whose URL cannot be played probably reports a negative error code and never reaches its end, so nothing ever calls startVodPlay for the next entry. Take a queue of size 3 at playPosition 0 where clip 0 fails. Under the present lines the error is ignored, playPosition stays 0, and clips 1 and 2 are never played. The fade prepared for the failed clip also stays in fragment.animator, waiting for a 2004 that will not come for that clip.

What I want is for an error to count as "this clip is over, move on", with exactly the same consequences as a normal end. That means the same animator cleanup, the same bounds check and the same start-next-and-prepare-fade sequence. The cleanest way to guarantee "exactly the same" is to stop having that sequence live inline inside the 2006 branch. I will pull it into three small private static helpers, in keeping with how the class already reaches into the fragment through a local variable.

cancelFade holds the cancel-and-null step that 2006 does today. hasNextClip is the exact negation of the current early-return condition: queue not null, size greater than 1, and playPosition less than size - 1. playNextClip holds the increment, the findViewByPosition lookup, startVodPlay, the nested rvContent and holder lookup with the ArticleWordAlphaAnimatorListener, and the unconditional resume. I keep the existing comments with the code they describe, so the examples about playPosition 0 becoming 1 and the fade on inner position 0 still sit next to the lines they explain.

With those helpers, the 2006 branch becomes a call to cancelFade, then playNextClip if hasNextClip holds. Its behaviour is unchanged. Queue size 3 at playPosition 2 still does nothing after the cancel. Size 3 at playPosition 0 still moves to 1, starts clip 1 and prepares the fade on inner position 0.

The new branch handles i < 0. I considered matching specific error codes, but the listener already works with raw integers, and the player reports errors as negative values. Any of them means the current clip will not finish normally. Treating the whole negative range alike keeps the branch simple and covers codes I did not think to list. Positive events other than 2004 and 2006 are warnings or status updates, and they still fall through untouched. So do the 2004 and 2006 branches.

The error branch calls cancelFade first, because the animator prepared for the failed clip is meaningless now. If hasNextClip holds, it calls playNextClip, so the skipped clip behaves like one that ended. That keeps the playPosition - 1 mapping for the fade consistent whichever way the queue moved.

When there is no next clip, the error branch diverges from 2006 on purpose. It calls fragment.stopPlayback, the same call onItemClick and onItemSelected already make before switching items. After a normal end there is nothing to clean up, and the existing return is fine. After a failure, the player is probably left holding a broken source, and stopping it is the honest end state.

Concretely, with a queue of size 3: an error at playPosition 0 now sets playPosition to 1 and starts clip 1. An error at playPosition 2 leaves playPosition alone and calls stopPlayback. A single-clip queue that fails also lands in stopPlayback, because hasNextClip is false when size is 1.

A cancelled animator that was never started does not run its update, so the label should keep its current alpha. The ArticleWordAlphaAnimatorListener restore only matters for a fade that actually ran. That makes cancelFade safe to call from the error branch even when 2004 never arrived.

Some edge cases need thought. Several clips in a row might fail. Each failure moves one step, and hasNextClip bounds the walk, so at worst the listener skips through the queue and then stops. It cannot loop. A player could also send more than one error for the same clip, and that would skip an extra entry. Because startVodPlay replaces the source, I treat every error as belonging to whatever is current. That is acceptable for a list of short voice clips, and it is simpler than tracking per-URL failure state. If stopPlayback itself triggers further events, the guard still holds. It probably resets or ends the queue, and then hasNextClip is false again, so at worst stopPlayback runs twice. That should still be checked against its implementation.

Nothing outside this class needs to change. The fragment registers a fresh listener instance for the adapter, the expand click, refresh, load-more and the player. Only the instance given to setVodListener ever sees onPlayEvent, and the other interface methods are untouched. No public name changes, and the new helpers are private.

Two comments become false and need mending. The class header only describes 2004 and 2006, so it gains a sentence on the error path: a failure advances the queue the same way, and playback stops when nothing is left. The 2004 comment says only an animator prepared by the 2006 branch gets started. The fade is now also prepared when an error advances the queue, so that wording changes to cover both triggers.

A test should drive onPlayEvent directly against a fragment with a three-entry playQueue. With playPosition 0 and a negative event code, playPosition should become 1, startVodPlay should receive entry 1, and resume should be called. With playPosition 2 and a negative code, stopPlayback should be called and startVodPlay should not. A 2006 at playPosition 2 should call neither. A positive code that is neither 2004 nor 2006 should leave playPosition and the animator untouched. A failure while an animator is set should leave fragment.animator null before the next clip's fade is prepared.

@@ -4,7 +4,8 @@
  * requestWords. Tapping or selecting an item stops playback, expands that item and plays its
  * voice. Player event 2004 starts a fade timed to the clip. Event 2006 advances playPosition
  * through playQueue, plays the next URL and prepares a fade for the classmate label at adapter
- * position playPosition - 1.
+ * position playPosition - 1. A negative (error) event advances the queue the same way, so a clip
+ * that fails to play is skipped; when no clip is left after a failure, playback is stopped.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -70,8 +71,9 @@
    public void onPlayEvent(TXVodPlayer vodPlayer, int i, Bundle bundle) {
       ArticleWordListFragment fragment = this.fragment;
       // The player's duration is read in seconds and converted to milliseconds for the animator;
-      // for example, 2.5 s becomes 2500 ms. Only an animator prepared by the 2006 branch gets
-      // started, so if no row was found, nothing fades.
+      // for example, 2.5 s becomes 2500 ms. Only an animator prepared when the queue advances,
+      // after a 2006 event or a playback error, gets started, so if no row was found, nothing
+      // fades.
       if (i == 2004) {
          float duration = fragment.vodPlayer.getDuration();
          ObjectAnimator animator = fragment.animator;
@@ -80,44 +82,73 @@
             fragment.animator.start();
          }
       } else if (i == 2006) {
-         ObjectAnimator animator = fragment.animator;
-         if (animator != null) {
-            animator.cancel();
-            fragment.animator = null;
+         cancelFade(fragment);
+         // Playback stops at the last queued clip, and a queue with fewer than two clips never
+         // advances. Example: queue size 3 with playPosition 2 does nothing more here.
+         if (hasNextClip(fragment)) {
+            playNextClip(fragment);
          }
+      } else if (i < 0) {
+         // Negative events are playback errors. A clip that fails presumably never sends 2006, so
+         // the queue is moved on here instead of stalling. Example: queue size 3 with
+         // playPosition 0 failing skips to clip 1; the same failure at playPosition 2 stops
+         // playback.
+         cancelFade(fragment);
+         if (hasNextClip(fragment)) {
+            playNextClip(fragment);
+         } else {
+            fragment.stopPlayback();
+         }
+      }
+   }
 
-         ArrayList queue = fragment.playQueue;
-         // Playback stops at the last queued clip, and a queue with fewer than two clips never
-         // advances. Example: queue size 3 with playPosition 2 returns here.
-         if (queue == null || queue.size() <= 1 || fragment.playPosition >= fragment.playQueue.size() - 1) {
-            return;
-         }
+   /**
+    * Drops the fade prepared for the clip that just ended or failed. An animator that was never
+    * started is only discarded, so the label keeps its alpha.
+    */
+   private static void cancelFade(ArticleWordListFragment fragment) {
+      ObjectAnimator animator = fragment.animator;
+      if (animator != null) {
+         animator.cancel();
+         fragment.animator = null;
+      }
+   }
 
-         fragment.playPosition = fragment.playPosition + 1;
-         // The outer row is found by playingIndex, while the inner rvContent is searched with
-         // playPosition - 1. Example: playPosition 0 becomes 1, clip 1 starts, and the fade is
-         // prepared on inner position 0. Either lookup can return null when off screen, and that
-         // only skips the fade.
-         View childView = fragment.layoutManager.findViewByPosition(fragment.playingIndex);
-         fragment.vodPlayer.startVodPlay((String)fragment.playQueue.get(fragment.playPosition));
+   private static boolean hasNextClip(ArticleWordListFragment fragment) {
+      ArrayList queue = fragment.playQueue;
+      return queue != null && queue.size() > 1 && fragment.playPosition < queue.size() - 1;
+   }
 
-         if (childView != null) {
-            RecyclerView rv = (RecyclerView) childView.findViewById(R.id.rvContent);
-            if (rv != null) {
-               BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(fragment.playPosition - 1);
-               if (holder != null) {
-                  TextView tv = (TextView) holder.getView(R.id.tvClassmate);
-                  // The new animator fades alpha from 1 to 0, ArticleWordAlphaAnimatorListener
-                  // sets it back to 1 at the end, and the animator is not started until the next
-                  // 2004 event.
-                  fragment.animator = ObjectAnimator.ofFloat(tv, "alpha", new float[]{1.0f, 0.0f});
-                  fragment.animator.addListener(new ArticleWordAlphaAnimatorListener(tv, 0));
-               }
+   /**
+    * Advances playPosition, starts that clip and prepares the fade for its classmate label. Shared
+    * by the 2006 branch and the error branch so a skipped clip is handled exactly like one that
+    * finished.
+    */
+   private static void playNextClip(ArticleWordListFragment fragment) {
+      fragment.playPosition = fragment.playPosition + 1;
+      // The outer row is found by playingIndex, while the inner rvContent is searched with
+      // playPosition - 1. Example: playPosition 0 becomes 1, clip 1 starts, and the fade is
+      // prepared on inner position 0. Either lookup can return null when off screen, and that
+      // only skips the fade.
+      View childView = fragment.layoutManager.findViewByPosition(fragment.playingIndex);
+      fragment.vodPlayer.startVodPlay((String)fragment.playQueue.get(fragment.playPosition));
+
+      if (childView != null) {
+         RecyclerView rv = (RecyclerView) childView.findViewById(R.id.rvContent);
+         if (rv != null) {
+            BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(fragment.playPosition - 1);
+            if (holder != null) {
+               TextView tv = (TextView) holder.getView(R.id.tvClassmate);
+               // The new animator fades alpha from 1 to 0, ArticleWordAlphaAnimatorListener
+               // sets it back to 1 at the end, and the animator is not started until the next
+               // 2004 event.
+               fragment.animator = ObjectAnimator.ofFloat(tv, "alpha", new float[]{1.0f, 0.0f});
+               fragment.animator.addListener(new ArticleWordAlphaAnimatorListener(tv, 0));
             }
          }
-         // resume runs whether or not a fade was prepared.
-         fragment.vodPlayer.resume();
       }
+      // resume runs whether or not a fade was prepared.
+      fragment.vodPlayer.resume();
    }
 
    @Override
